If one of the required views of the lock temp screen is missing or has the wrong type, binding throws halfway through. Whatever was bound before the failure stays bound: some activity fields are already set and, in the worst case, the functionSet row already has a click listener that calls into the activity. Nobody can unbind this, because the binding object is never returned. A failed bind should leave nothing attached. Its error should also say which screen failed. The "already cleared" error from unbinding twice should name the screen as well, since these messages are identical across every binding in the app.

The constructor looks up the views one after another: actionBar, then functionSet with its debounced listener, then longSet with its listener, then recyclerView. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when a view is absent or of the wrong class. Nothing catches that exception. If longSet is missing, target.actionBar and target.functionSet are already assigned when the exception leaves the constructor. functionSetView already holds the row, and that row already carries a DebouncingOnClickListener that calls target.toSetTempInterface(). The binding instance is never handed back to the caller, so its unbind can never run and that listener never gets detached.

The existing comments explain why this matters. The listener calls the final parameter, not this.target, and the views may outlive the binding. The rule so far is that listeners are detached in unbind. A failed construction simply skips that rule.

The error text is also weak for this file's purpose. Utils probably builds its message from the description strings handed to it, such as "field 'longSet' and method 'toSetLongPassInterface'". That names a field, but field names like actionBar and recyclerView recur on many screens. A crash report would not say which activity's layout is wrong. The same goes for "Bindings already cleared." in unbind, which gives no hint of which binding was unbound twice.

The fix I want is to roll back on failure and rethrow with context. Wrapping the whole lookup sequence in a try block would re-indent every line of the constructor. Instead I move the lookups unchanged into a private bind(final LockTempActivity target, View source). The constructor keeps this.target = target, calls bind inside a try, and catches IllegalStateException. In the catch it sets this.target to null and calls a shared clearBindings(target). Then it throws a new IllegalStateException whose message is "Unable to bind views of LockTempActivity: " followed by the original message, with the original as the cause. I catch only IllegalStateException, which is the type these Utils helpers probably use. Any other runtime exception still propagates exactly as before. The exception type callers see for a missing view stays IllegalStateException; only the wording gains the screen name.

The anonymous listeners now capture bind's final parameter rather than the constructor's. It is the same object, so behaviour is unchanged. The comment that talks about "the final constructor parameter" has to be corrected, and it should say that a failed bind detaches the listener too. The field comment on functionSetView, which says the view is held only so unbind can remove the listener, also becomes incomplete, and so does the class comment. I update all three.

clearBindings does what unbind did after setting this.target to null. It nulls the four activity fields, then detaches the listeners and drops the view references. The difference is that it checks functionSetView and longSetView for null first. After a failed bind, a view that was never reached is still null, and calling setOnClickListener on it would throw a NullPointerException that masks the real error. After a successful bind both views are always set, so for unbind the checks cost nothing and the order of operations stays the same. Nulling fields that were never assigned is harmless. unbind keeps its once-only guard and now calls clearBindings. Its message becomes "Bindings for LockTempActivity already cleared.", still an IllegalStateException.

Take a layout without longSet. Today the constructor throws the Utils exception about the 'longSet' field. The activity keeps actionBar and functionSet assigned, and the functionSet row keeps a live listener to toSetTempInterface. With the change, the caller gets IllegalStateException("Unable to bind views of LockTempActivity: " plus the Utils text), caused by the original. actionBar and functionSet are null again, the functionSet row has no listener, and longSetView is skipped because it was never set. With a complete layout, binding and then calling unbind twice gives the same effects as now, except that the second call says "Bindings for LockTempActivity already cleared." instead of "Bindings already cleared.".

Tests should check the following. A layout missing longSet produces an IllegalStateException whose message starts with the screen prefix and whose cause is the lookup error. After that failure, clicking functionSet does not reach the activity. The same holds for a missing recyclerView, where both rows were already wired up. A wrong-typed functionSet should roll back cleanly with nothing attached. A normal bind and unbind should still clear everything, and a double unbind should carry the new message.

@@ -2,7 +2,8 @@
  * Binds the action bar, the two function rows and the list of LockTempActivity from a root view by
  * id. Taps on functionSet and longSet go through ButterKnife's DebouncingOnClickListener to
  * toSetTempInterface and toSetLongPassInterface. The two row views are kept so that unbind can
- * detach their listeners after nulling the activity's fields.
+ * detach their listeners after nulling the activity's fields. If a required view cannot be bound,
+ * everything bound so far is rolled back and the error names this screen.
  */
 package com.ixrera.lock.module.lock.temp;
 
@@ -22,8 +23,8 @@
   public LockTempActivity target;
 
   /**
-   * Held only so unbind can remove the click listener from this view. The same goes for
-   * longSetView.
+   * Held only so unbind, or the rollback of a failed bind, can remove the click listener from this
+   * view. The same goes for longSetView.
    */
   public View functionSetView;
 
@@ -31,14 +32,25 @@
 
   public LockTempActivity_ViewBinding(final LockTempActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves earlier fields set and earlier listeners attached, and this binding
+      // is never returned, so roll them back here before reporting which screen failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of LockTempActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final LockTempActivity target, View source) {
     target.actionBar = Utils.findRequiredViewAsType(source, R.id.actionBar, "field 'actionBar'", YMActionBar.class);
     View view;
     view = Utils.findRequiredView(source, R.id.functionSet, "field 'functionSet' and method 'toSetTempInterface'");
     target.functionSet = Utils.castView(view, R.id.functionSet, "field 'functionSet'", FunctionView.class);
     functionSetView = view;
-    // The listener calls the final constructor parameter, not this.target, so it must be detached
-    // in unbind to stop calls into a torn-down activity.
+    // The listener calls the final parameter of bind, not this.target, so it must be detached in
+    // unbind, or when a later lookup fails, to stop calls into a torn-down activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,9 +73,17 @@
   public void unbind() {
     LockTempActivity target = this.target;
     // unbind may run once; a second call throws because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for LockTempActivity already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches the row listeners. Views that a failed bind never
+   * reached are still null and are skipped.
+   */
+  private void clearBindings(LockTempActivity target) {
     target.actionBar = null;
     target.functionSet = null;
     target.longSet = null;
@@ -71,9 +91,13 @@
 
     // Listeners are removed before the view references are dropped, since the views themselves may
     // outlive the binding.
-    functionSetView.setOnClickListener(null);
-    functionSetView = null;
-    longSetView.setOnClickListener(null);
-    longSetView = null;
+    if (functionSetView != null) {
+      functionSetView.setOnClickListener(null);
+      functionSetView = null;
+    }
+    if (longSetView != null) {
+      longSetView.setOnClickListener(null);
+      longSetView = null;
+    }
   }
 }
